What the coins home screen shows depends on how fast the network answers. Campaigns appear in whichever order their item requests finish, so the list can reshuffle between visits although the server's list is unchanged. When the user leaves and returns while a load is still running, the older load can finish last and put an outdated balance, or a failure, over the fresh result. Campaigns should always follow the server's order, and only the most recently started load should decide what is displayed. Item requests should still run concurrently.

loadCoins zips two sources: the user's balance and the list of campaigns with their items. The campaign side takes the campaign page, turns its objects into a stream, and flatMaps each campaign into an item request. toList then collects whatever comes out. The pairing of an item page with its campaign is right, because the inner map builds CampaignItems from the captured campaign. The order of the pairs is what nobody looks after.

flatMap merges its inner streams and passes on each value as it arrives. The comment in the innermost map even says so: merged responses no longer carry their position. Pairing solves the question of which campaign a page belongs to, but toList still records arrival order, and that list goes into HomeData.campaigns as it is. The order of rows on the screen is therefore the order of network replies.

Take a page with campaigns A, B and C, where C's items come back first, then A's, then B's. Today toList produces C, A, B. On the next start the replies may come as A, C, B, and the same three campaigns move around with no change on the server. The server's order is probably deliberate, with the most relevant campaign first, so losing it is more than a cosmetic matter.

The second half of the problem has the same root: timing decides. onStart calls loadCoins on every start, and its comment says this is meant for coming back from the charge, check-in or history screens. The result of Observable.zip is subscribed to and the subscription is not kept anywhere, so a second call has no means of stopping the first. The chain is probably tied only to the destruction of the activity, which a trip to another screen does not trigger.

Suppose the balance is 40 and the first load is slow. The user opens the charge screen, adds 60 and returns, which starts a second load. If the second answers first, the header shows 100; then the first one completes with the 40 it fetched earlier, and the header goes back to 40. If the first load fails late instead, its failure state covers a screen that has just loaded correctly. Both outcomes are wrong, and the first is alarming right after a payment.

For the order, the most obvious step is to swap flatMap for concatMap. That would give the server's order at once, but it subscribes to each item request only after the previous one has completed, so the wait grows with the number of campaigns. The class comment describes the fetching as parallel, and I want to keep that. An eager variant of concatMap exists in later releases of the library, but I would have to check that the version in use has it, and I prefer not to rest on that.

Zipping a list of item requests would also keep the order, but zip over an empty list completes without a value. With no campaigns the outer zip would then never combine anything, and the balance would not appear either. toList does not have that weakness today, since it emits an empty list for an empty source, and I must not introduce it.

So I let the requests merge as they do now and give each one the position of its campaign in the page. A small holder, PositionedItems, carries that position next to the CampaignItems. toSortedList then replaces toList and compares by position, and a final map strips the positions so that the zip function still receives a List of CampaignItems. With C, A, B arriving, the holders carry 2, 0, 1, and sorting gives A, B, C whatever the order of arrival.

The position comes from the size of the request list at the moment each campaign is added, so the first gets 0, the second 1, and so on. Positions are unique within a page even if two campaigns happened to share a code, which would make sorting by code or looking it up fragile. They are small and never negative, so comparing by subtraction cannot overflow. For an empty page, merging an empty list completes straight away, toSortedList emits an empty list, and the balance still gets through.

I move the campaign side into fetchCampaigns, with fetchCampaignItems for a single request. Adding the sort and the unwrapping inline would put another two anonymous classes into an argument of zip that is already deeply nested. The request itself keeps its arguments: the campaign's code, appType, page 1 and 10 items. A failing item request still fails the merged stream and with it the whole load, just as before; showing part of the list is a different decision, and I leave it alone.

For the overlap I keep the subscription in a field, loadSubscription, and unsubscribe from it at the top of loadCoins before the progress view appears. From then on the older load cannot deliver a value or an error. In the example with 40 and 100, the first load is dropped when the user returns, and 100 stays in the header. On the very first call the field is null, and unsubscribing from a load that has already finished does nothing in RxJava, so the ordinary sequence of loads behaves as it does now.

I could end the load when the activity stops instead, since the next start runs a new one anyway. But a lifecycle binding of that sort typically completes the stream without a value, and I would have to check how the response handler takes a completion with nothing before it. Comparing a load number in the callbacks would work too, yet it lets useless requests run on and needs the check in both success and failure. Putting the rule in loadCoins covers every way of starting a load, including the retry.

Everything that touches the field runs on the main thread: onStart is a lifecycle callback, and the retry comes from a click on the failure view. No locking is needed. The comments need attention as well. The class comment should state both guarantees, the one in onStart should say what happens to an earlier load, and the remark about merged responses moves to the holder, where it explains why the position exists. Opening the screen with a plain intent and choosing the coins_detail menu entry are not affected.

A test should control the timing rather than hope for it. With subjects standing in for the item requests, it can release C, A, B and expect A, B, C, and a page without campaigns should still show the balance. For overlapping loads, it should start the activity twice, answer the second with 100 and the first afterwards with 40, and expect 100. A late error from the first load should leave the failure view hidden. How PaymentApiService can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * earning coins, a list of campaigns with their items, and a footer hint. Each time the activity
  * starts, loadCoins fetches the balance and, in parallel, every campaign together with that
  * campaign's items. It shows the combined result in the header and the adapter, or a failure state
- * whose retry runs the same load again. Item views reported by the adapter through the Dispatcher
- * and item clicks are passed to the ad tracker. Links open in the in-app web page.
+ * whose retry runs the same load again. Campaigns keep the order in which the server lists them,
+ * and a newer load replaces one that is still running. Item views reported by the adapter through
+ * the Dispatcher and item clicks are passed to the ad tracker. Links open in the in-app web page.
  */
 package com.solvilix.biz.payment.coins.home;
 
@@ -42,11 +43,13 @@
 import com.solvilix.ui.cview.indicator.OnRetryListener;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.advert.AdvertTracker;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -65,6 +68,10 @@
     private String appType;
     private Dispatcher dispatcher;
     private AdvertTracker advertStatistic;
+    /**
+     * The most recently started load. It is null until the first load and may already be finished.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,38 +148,22 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not just the first, so coming back from the charge, check-in or
-        // history screens reloads the balance and campaigns.
+        // history screens reloads the balance and campaigns. A load left running from an earlier
+        // start is dropped.
         loadCoins();
     }
 
     private void loadCoins() {
+        // Only the latest load may update the screen, so a slow earlier one cannot put an old
+        // balance or a failure over the newer result.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         indicator.showProgress();
         // The balance is combined with the first page of items of every campaign
-        Observable.zip(
+        loadSubscription = Observable.zip(
                 PaymentApiService.getInstance(this).fetchUserCoins(),
-                PaymentApiService.getInstance(this).fetchCoinsCampaigns().
-                        flatMap(new Func1<CoinsCampaignPage, Observable<CoinsCampaign>>() {
-                            @Override
-                            public Observable<CoinsCampaign> call(CoinsCampaignPage coinsCampaignPage) {
-                                return Observable.from(coinsCampaignPage.objects);
-                            }
-                        }).
-                        flatMap(new Func1<CoinsCampaign, Observable<CampaignItems>>() {
-                            @Override
-                            public Observable<CampaignItems> call(final CoinsCampaign campaign) {
-                                return PaymentApiService.getInstance(CoinsHomeActivity.this)
-                                        .fetchCoinsCampaignItems(campaign.code, appType, 1, 10)
-                                        .map(new Func1<CoinsCampaignItemPage, CampaignItems>() {
-                                            @Override
-                                            public CampaignItems call(CoinsCampaignItemPage coinsCampaignItemPage) {
-                                                // Pairs each item page with the campaign it was
-                                                // requested for, since merged responses no longer
-                                                // carry their position.
-                                                return new CampaignItems(campaign, coinsCampaignItemPage);
-                                            }
-                                        });
-                            }
-                        }).toList(),
+                fetchCampaigns(),
                 new Func2<UserCoins, List<CampaignItems>, HomeData>() {
                     @Override
                     public HomeData call(UserCoins coins, List<CampaignItems> items) {
@@ -203,6 +194,51 @@
                         if (!CoinsHomeActivity.this.handleCommonException(error)) {
                             showToast(error.getMessage());
                         }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the campaigns, each with the first page of its items. The item requests are merged
+     * and may finish in any order, but the resulting list follows the order of the campaign page.
+     */
+    private Observable<List<CampaignItems>> fetchCampaigns() {
+        return PaymentApiService.getInstance(this).fetchCoinsCampaigns().
+                flatMap(new Func1<CoinsCampaignPage, Observable<PositionedItems>>() {
+                    @Override
+                    public Observable<PositionedItems> call(CoinsCampaignPage coinsCampaignPage) {
+                        List<Observable<PositionedItems>> requests = new ArrayList<>();
+                        for (CoinsCampaign campaign : coinsCampaignPage.objects) {
+                            requests.add(fetchCampaignItems(campaign, requests.size()));
+                        }
+                        return Observable.merge(requests);
+                    }
+                }).
+                toSortedList(new Func2<PositionedItems, PositionedItems, Integer>() {
+                    @Override
+                    public Integer call(PositionedItems left, PositionedItems right) {
+                        return left.position - right.position;
+                    }
+                }).
+                map(new Func1<List<PositionedItems>, List<CampaignItems>>() {
+                    @Override
+                    public List<CampaignItems> call(List<PositionedItems> sorted) {
+                        List<CampaignItems> campaigns = new ArrayList<>();
+                        for (PositionedItems positioned : sorted) {
+                            campaigns.add(positioned.items);
+                        }
+                        return campaigns;
+                    }
+                });
+    }
+
+    private Observable<PositionedItems> fetchCampaignItems(final CoinsCampaign campaign, final int position) {
+        return PaymentApiService.getInstance(this)
+                .fetchCoinsCampaignItems(campaign.code, appType, 1, 10)
+                .map(new Func1<CoinsCampaignItemPage, PositionedItems>() {
+                    @Override
+                    public PositionedItems call(CoinsCampaignItemPage coinsCampaignItemPage) {
+                        return new PositionedItems(position, new CampaignItems(campaign, coinsCampaignItemPage));
                     }
                 });
     }
@@ -238,6 +274,20 @@
                 .url(url)
                 .listener(DefaultWebViewListener.class)
                 .build());
+    }
+
+    /**
+     * Keeps a campaign's items together with the campaign's place in the server's list, since
+     * merged responses arrive in any order.
+     */
+    private class PositionedItems {
+        final int position;
+        final CampaignItems items;
+
+        PositionedItems(int position, CampaignItems items) {
+            this.position = position;
+            this.items = items;
+        }
     }
 
     /**
